When a signature image uploads fine but the order report that follows fails, the signature view model offers no way to send only the report again. The sole option is another imageSave, which transfers the whole image a second time, although the server already has the file. Drivers on a weak connection pay for that most.

Let the screen find out that an uploaded signature still awaits a successful report, and let it resend just that report for the same order. Existing imageSave and initSetOrderId calls must keep working as they do.

On a successful upload, imageSave takes it.data.fileName and passes it straight to requestOrderProcessReportObjSave, together with orderId and the coordinates. Every result of that report goes into _resultApiLoading. The file name exists only inside that branch, so once the report ends in an ApiError, the view model has lost the one value needed to send the report again. The upload and the report are two separate requests, yet a caller can only repeat both.

I want the view model to remember an uploaded signature until its report succeeds. A small private class, SignatureReport, holds the order id and the file name, and unsentReport points at the current one. It is set right after the upload succeeds, before the report starts, so a report that fails in any way leaves it in place. The screen can read hasUnsentReport to choose between offering a resend and asking for a new upload, and retryReport performs the resend.

A simpler idea is to store only the file name and read orderId again on a retry. I prefer not to, because orderId is a public var that can be changed at any time through initSetOrderId. A retry after such a change would attach the signature to the wrong order. Resending automatically inside imageSave is another option, but it would delay the error that observers get today, and it would repeat a request the user did not ask to repeat. An explicit call leaves that decision to the screen.

Take orderId 42, an upload that returns "sig_17.png", and a report that ends in an ApiError. Today the state flow holds the ApiError and "sig_17.png" is gone, so the only next step is to call imageSave with the image again. With the change, the flow holds the same ApiError and hasUnsentReport is true. retryReport then sends 42, 4, 1, the coordinates and "sig_17.png" without touching the image. If initSetOrderId(43) runs in between, the retry still goes to order 42.

Both paths need the same report call, so I move it into a private suspend function, sendReport. The coordinates are read there, which means a retry uses the position at the time of the retry. That matches what a second imageSave does now, and it helps when the first attempt had no location and fell back to 0.0, 0.0. That fallback stays, and so does the empty string when the upload returns no file name. A retry in that case repeats the empty name.

The pending report has to be dropped at the right moments. On a ResultApi.Success it is cleared before the result is emitted, so an observer reacting to the success does not find a report still waiting. A new imageSave clears it immediately, because a new signature replaces the old one. An older report may still be running at that point, so sendReport clears the field only if it still refers to its own report. The field is written on the IO context and read by the screen, probably on the main thread, so it is marked volatile.

retryReport does nothing if no report is waiting or the state is already Loading. It sets Loading before launching, so a quick second tap on the main thread does not send the report twice. One assumption remains to be checked: I treat ResultApi.Success as an accepted report. If ProcedureResult can carry a refusal inside a Success, that refusal will not be offered for retry. SignatureActivity calls imageSave and initSetOrderId, and both keep their signatures, so it still compiles; it gains the resend only once it calls retryReport.

A test should use a fake repository whose upload succeeds and whose first report returns an ApiError. It should check that hasUnsentReport is true, that retryReport causes a second report with the same order id and file name but no second upload, and that hasUnsentReport is false after the success. Further cases should change orderId before the retry, call retryReport with nothing waiting, and start a new imageSave after a failed report.

@@ -3,7 +3,8 @@
  * current coordinates, publishing progress and outcome through one state flow. Both steps run in
  * viewModelScope on the injected IO context, and observers see NullResult, then Loading, then the
  * report flow's results or an upload ApiError. initSetOrderId should run before imageSave, because
- * the report reads orderId at that point.
+ * the report reads orderId at that point. When the upload succeeds but the report does not,
+ * retryReport sends the report again without uploading the image a second time.
  */
 package norsaria.driver.mobileapp.ui.sign
 
@@ -39,6 +40,12 @@
     val resultApiLoading: StateFlow<ResultApi<ProcedureResult>> = _resultApiLoading.asStateFlow()
     var orderId: Long = 0L
     var isDraw: Boolean = false
+
+    private class SignatureReport(val orderId: Long, val fileName: String)
+    // Uploaded signature whose report has not succeeded yet; written on the IO context as well.
+    @Volatile private var unsentReport: SignatureReport? = null
+    val hasUnsentReport: Boolean get() = unsentReport != null
+
     fun getAppCore(): AppCore? = AppCore.getInstance()
     fun ioContext() = ioContext
     fun mainContext() = mainContext
@@ -54,6 +61,8 @@
     }
 
     fun imageSave(c: RequestBody) {
+        // A new signature replaces whatever was left to report.
+        unsentReport = null
         viewModelScope.launch(ioContext()) {
             _resultApiLoading.emit(ResultApi.Loading())
             // collectLatest cancels handling of an earlier upload emission, including its running
@@ -63,21 +72,9 @@
                 // re-emitted with only its message.
                 when(it) {
                     is ResultApi.Success -> {
-                        // let runs even without a location, and the coordinates then fall back to
-                        // 0.0, 0.0.
-                        getAppCore()?.locationService?.currentLocation.let { location ->
-                            val lng = location?.longitude ?: 0.0
-                            val lat = location?.latitude ?: 0.0
-                            // Report the uploaded signature file for this order at the current position
-                            repository.requestOrderProcessReportObjSave(
-                                orderId,
-                                4,
-                                1,
-                                lng,
-                                lat,
-                                it.data.fileName ?: ""
-                            ).collectLatest { result -> _resultApiLoading.emit(result) }
-                        }
+                        val report = SignatureReport(orderId, it.data.fileName ?: "")
+                        unsentReport = report
+                        sendReport(report)
                     }
                     is ResultApi.ApiError -> _resultApiLoading.emit(ResultApi.ApiError(it.message))
                     else -> {}
@@ -86,6 +83,31 @@
         }
     }
 
+    // Report the uploaded signature file for its order at the current position
+    private suspend fun sendReport(report: SignatureReport) {
+        // Without a location the coordinates fall back to 0.0, 0.0.
+        val location = getAppCore()?.locationService?.currentLocation
+        val lng = location?.longitude ?: 0.0
+        val lat = location?.latitude ?: 0.0
+        repository.requestOrderProcessReportObjSave(report.orderId, 4, 1, lng, lat, report.fileName)
+            .collectLatest { result ->
+                // Cleared before the emit, so an observer of the Success finds nothing to retry.
+                if(result is ResultApi.Success && unsentReport === report) unsentReport = null
+                _resultApiLoading.emit(result)
+            }
+    }
+
+    /**
+     * Sends the report of the last uploaded signature again, for the order it was first sent for.
+     * Does nothing when no report is waiting or a request is still running.
+     */
+    fun retryReport() {
+        val report = unsentReport ?: return
+        if(_resultApiLoading.value is ResultApi.Loading) return
+        _resultApiLoading.value = ResultApi.Loading()
+        viewModelScope.launch(ioContext()) { sendReport(report) }
+    }
+
     /**
      * The next imageSave reports against this order, and it stays 0 until set.
      */
